The enquiry task tells the user how a submission went with a toast or an alert, but the screen that started it is never told. The enquiry form can't clear its fields, close itself or re-enable its send button once the server accepts the enquiry. Callers should be able to opt in to hear whether the enquiry was sent and what the server said. Existing callers must keep working unchanged.

Today the whole outcome of the task stays inside onPostExecute. A null jsonobj shows the no-internet alert and returns. Otherwise the first Error entry is read: a Status of "1" walks the Enquiry array and toasts the server's Message, and any other status toasts the Message too. Any exception on the way is only logged. The constructor takes nothing but the Activity, and doInBackground returns null. So an adapter or fragment that fires execute("insert", ...) has no way to learn whether the enquiry went through. The fields the user typed stay filled even after the server accepts them, and nothing can close the form at the right moment.

I want an optional listener that the caller passes in. It is told once, on the main thread, whether the enquiry was sent, along with the server's message if there was one. It becomes a nested interface plus a second constructor taking the Activity and the listener. The existing one-argument constructor stays and leaves the listener null, so both current call sites compile and behave exactly as now. A small private helper skips the call when no listener is set. I considered returning the message from doInBackground and handing it through the String parameter of onPostExecute. That would still leave the caller without a hook, and it tangles with the early failure paths in doInBackground, so I won't use it.

The delicate part is making the call exactly once on every path. The jsonobj == null branch returns from inside the try. A toast branch can throw, for example when Message is missing or the Enquiry array is absent. If the listener were called inside the try, an exception it throws would drop into the catch and could lead to a second call. So I keep two locals, sent and message, set message just before the toast and sent only after the toast for the matching branch, and call the listener from a finally block. That block runs once whether the try returns, completes or lands in the catch. An exception thrown by the listener itself then reaches the caller instead of being swallowed as a parse error, which is what a caller should expect. The comment about the missing Enquiry array gains a note that the listener hears of a failure in that case.

Some examples. A reply whose Error entry has Status "1", Message "Thank you", and an Enquiry array gives the same toast as now, and the listener then receives true and "Thank you". A reply with Status "0" and Message "Invalid email" toasts as before and the listener receives false and "Invalid email". With no connection, jsonobj stays null: the alert shows as before and the listener receives false and null. A Status "1" reply without an Enquiry array still shows no toast and now reports false and null.

A test should pin those four outcomes with a recording listener. It should assert exactly one call per run. It should also check that a task built with only the Activity still shows the same toasts and alert without failing.

@@ -52,8 +52,29 @@
      */
     public static ArrayList<Model_City> inquiry_model = new ArrayList<>();
 
+    /**
+     * Told once how the enquiry ended, after the dialog is dismissed and any toast or alert is
+     * shown. The message is the server's Message, or null when none could be read.
+     */
+    public interface OnInquiryListener {
+        void onInquiryDone(boolean sent, String message);
+    }
+
+    private OnInquiryListener listener;
+
     public WS_Inquiry(Activity ac) {
         this.ac = ac;
+    }
+
+    public WS_Inquiry(Activity ac, OnInquiryListener listener) {
+        this.ac = ac;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean sent, String message) {
+        if (listener != null) {
+            listener.onInquiryDone(sent, message);
+        }
     }
 
     @Override
@@ -128,6 +149,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        boolean sent = false;
+        String message = null;
         try {
             progress.dismiss();
             // Null here means the request or the parsing failed; the alert replaces any server
@@ -145,21 +168,28 @@
                 jsonArray = jsonobj.optJSONArray("Enquiry");
 
                 // If the Enquiry array is absent, jsonArray is null, length() throws, and the
-                // catch below logs it without showing any toast.
+                // catch below logs it without showing any toast; the listener then hears of a
+                // failure with no message.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     j = jsonArray.getJSONObject(i);
                 }
 
-                Toast.makeText(ac, jobj.getString("Message"), Toast.LENGTH_SHORT).show();
+                message = jobj.getString("Message");
+                Toast.makeText(ac, message, Toast.LENGTH_SHORT).show();
+                sent = true;
             } else {
-                Toast.makeText(ac, jobj.getString("Message"), Toast.LENGTH_SHORT).show();
+                message = jobj.getString("Message");
+                Toast.makeText(ac, message, Toast.LENGTH_SHORT).show();
             }
 
             progress.dismiss();
         } catch (Exception e) {
             progress.dismiss();
             Log.e("Error Parsing Result"," : WS_Inquiry "+ e);
+        } finally {
+            // Runs once for every outcome, including the no-internet alert that returns early.
+            notifyListener(sent, message);
         }
     }
 }
